Testing a stored query in the add panel gives no feedback when the pasted document is well-formed XML but lacks an element the test depends on. This happens when there is no wfs:StoredQueryDefinition, no wfs:Query, or no wfs:CreateStoredQuery wrapper around a query that uses parameters. The test then most likely fails with an unhandled runtime error. No dialog appears and the buttons stay as they were, so the user cannot tell what went wrong. Such documents should be rejected with the panel's usual error dialog, as other invalid input already is.

testStoredQuery parses the editor text and looks up wfs:StoredQueryDefinition with DOMUtil.getNode. It passes the result straight to DOMUtil.getNodeAttributeValue to read the id. The code elsewhere checks `queryNd != null`, so getNode can clearly return null when nothing matches. Nothing guards the definition lookup, though. If the document has no prefixed StoredQueryDefinition, the attribute read gets a null node. That most probably throws a NullPointerException, which none of the catch clauses handles.

The Query element has the same weakness, and it matters more. The first lookup of wfs:Query only gates the parameter substitution, through `queryNd != null && ...`. After the second parse, queryNd is looked up again and handed to DOMUtil.nodeToString with no check. A document that defines a stored query but contains no wfs:Query therefore skips substitution quietly, then serialises null. That probably fails with an unchecked exception too.

The third gap sits inside the parameter branch. It fetches wfs:CreateStoredQuery only to copy its xmlns attributes into the Query start tag, and a document could hold Parameter and Query elements without that wrapper. The Test listener catches only ValidationException. Any other runtime exception leaves the listener without a dialog, and the Test and Apply buttons keep whatever state they had.

I want each of these cases to surface as a ValidationException, so the existing catch in the Test listener queues the normal error dialog. A missing StoredQueryDefinition means there is no id at all. The same `validation.value.identifier.empty` key already covers an empty id, so I use it for both. If DOMUtil already turns a null node into an empty attribute value, the user sees the same message as before, and only the crashing case changes.

A missing Query or a missing CreateStoredQuery means the document is not a usable stored query definition. For those I use `validation.value.createStoredQuery`, the key the method already uses for unparsable XPath and transformer failures. All the new throws sit inside the existing try, exactly like the identifier checks already there, so they go through the same handling.

I considered catching RuntimeException in the listener instead. That would hide real programming errors behind a generic dialog, and it would not tell the user what is missing. Checking the elements where they are looked up is more precise.

For the Query check, I move the first lookup ahead of the Parameter list and reject right there. The `queryNd != null` part of the substitution condition then becomes redundant, so I drop it and correct the comment that described the two-part condition. I still keep a null check after the second parse. The string replacement there only touches an exact "<wfs:Query " prefix, but a guard before nodeToString is cheap. The identifier and uniqueness checks still run first, so a duplicate id keeps reporting notunique before any structural complaint. I also extend the Test listener's comment to mention missing-element failures.

Take a document with wfs:CreateStoredQuery, a wfs:StoredQueryDefinition with id "sq1" and one wfs:Parameter named "bbox", but no wfs:Query. Today the substitution is skipped because queryNd is null. The text is reparsed, queryNd is null again, and nodeToString(null) probably throws, with no dialog shown. With the change, the missing Query is detected right after the uniqueness checks and the createStoredQuery error dialog appears. The Test button stays visible and Apply stays hidden.

A document whose root is some other wfs element and has no StoredQueryDefinition currently reaches getNodeAttributeValue(null, "id"). It will now show the identifier.empty dialog. Tests should cover these three missing-element documents and confirm each yields a ValidationException with the expected key. They should also confirm that a complete document with parameters still reaches the DAO with each "${bbox}" replaced by a space.

@@ -161,7 +161,8 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         // testStoredQuery itself throws ValidationException for parse, id,
-                        // uniqueness or DAO failures, which the catch below turns into a dialog.
+                        // uniqueness, missing element or DAO failures, which the catch below turns
+                        // into a dialog.
                         String response = testStoredQuery(m_textArea.getText());
                         // The service's error markers are shown by replacing the editor text with
                         // the response, so the user sees the errors in place of the query.
@@ -330,6 +331,11 @@
             // Paths use the wfs prefix, so the id is found only on a prefixed
             // StoredQueryDefinition element.
             Node storedQueryDef = DOMUtil.getNode(storedQueryDom, "//wfs:StoredQueryDefinition");
+            // A document without a prefixed StoredQueryDefinition has no id to read, so it is
+            // rejected the same way as a definition with an empty id.
+            if (storedQueryDef == null) {
+                throw new ValidationException("validation.value.identifier.empty", "error.title", newStoredQueryId);
+            }
             // The id attribute passes through ValueUtil.chkStr; an empty result is rejected just
             // below.
             newStoredQueryId = ValueUtil.chkStr(DOMUtil.getNodeAttributeValue(storedQueryDef, "id"));
@@ -342,15 +348,24 @@
                     m_storedQueryProperties.getServiceName())) {
                 throw new ValidationException("validation.value.identifier.notunique", "error.title", newStoredQueryId);
             }
+            // Only the Query element is sent to the DAO, so a document without one cannot be
+            // tested.
+            Node queryNd = DOMUtil.getNode(storedQueryDom, "//wfs:Query");
+            if (queryNd == null) {
+                throw new ValidationException("validation.value.createStoredQuery", "error.title");
+            }
             NodeList parameters = DOMUtil.getNodeList(storedQueryDom, "//wfs:Parameter");
-            // Parameters are only substituted when both a Query element and at least one Parameter
-            // exist.
-            Node queryNd = DOMUtil.getNode(storedQueryDom, "//wfs:Query");
+            // Parameters are only substituted when at least one Parameter exists.
             //if a query is using parameters
-            if (queryNd != null && parameters != null && parameters.getLength() > 0) {
+            if (parameters != null && parameters.getLength() > 0) {
                 // Add all WFS namespace declarations from CreateStoredQuery element
                 // to the Query element.
                 Node createStoredQuery = DOMUtil.getNode(storedQueryDom, "//wfs:CreateStoredQuery");
+                // Without a prefixed CreateStoredQuery element there are no declarations to copy,
+                // so the parameterised query cannot be prepared.
+                if (createStoredQuery == null) {
+                    throw new ValidationException("validation.value.createStoredQuery", "error.title");
+                }
                 // The xmlns attributes of CreateStoredQuery are copied into the Query start tag,
                 // so prefixes still resolve once Query is serialised alone; only a start tag
                 // written exactly as "<wfs:Query " followed by a space is matched.
@@ -372,6 +387,9 @@
             storedQueryDom = XMLUtil.parse(new ByteArrayInputStream(query.getBytes(StandardCharsets.UTF_8)));
             storedQueryDef = DOMUtil.getNode(storedQueryDom, "//StoredQueryDefinition");
             queryNd = DOMUtil.getNode(storedQueryDom, "//wfs:Query");
+            if (queryNd == null) {
+                throw new ValidationException("validation.value.createStoredQuery", "error.title");
+            }
             // Only the Query element is serialised and sent; the surrounding CreateStoredQuery
             // wrapper is dropped.
             query = DOMUtil.nodeToString(queryNd);
